Science and Technology both have position 12 in the podcast `categories` list, so a position does not identify one genre. Any code that looks up a genre by position, or keeps genres by position, confuses the two, and a sort on position leaves their order to the tie-breaking of the sort. Every genre should have its own position, running without gaps from 0 in the display order the list already has. Technology and the genres after it may move up by one to allow this. Names, preference keys, enabled state and list order must stay as they are.

The `categories` list holds 19 genres, and each `Genre` line states its own `position` as a literal. The numbers follow the list order from News at 0 to Science at 12, but Technology then has 12 again. Music has 13, and the count carries on to Government at 17. So 19 entries share 18 distinct positions, and every entry from Technology onwards is one lower than its index in the list. The comment above the list even records the clash, which documents the defect without fixing it.

The cause is that the same fact is written twice: once as the order of the lines and once as a number on each line. Nothing checks that the two agree, so a genre inserted without renumbering everything below it gives exactly this result. The smallest repair is to give Technology 13 and raise the five genres after it by one. That corrects the values, but the next insertion or reordering can bring the same mistake back. I prefer to let the list order be the only source and compute `position` from the index.

To do that, I write each entry as a name and key pair and build the `Genre` objects with `mapIndexed`, which passes the index as `position`. `enabled` is `true` on every line today, so it can be stated once in the lambda. I avoid calling `copy` on finished `Genre` objects, because that works only if `Genre` is a data class, and I would have to check that first. The constructor call with `position`, `enabled` and `key` as named arguments is already in use here, so it is the safe choice. The keys stay spelled out instead of being derived from the names, because "Religion & Spirituality" uses `podcast_cat_religion` and does not follow the general rule.

Take a lookup such as `categories.first { it.position == 12 }`. Under the present lines it returns Science, and no position value can ever make it return Technology. With computed positions, 12 still gives Science and 13 gives Technology. Similarly, `categories.associateBy { it.position }` yields 18 entries today, because Technology replaces Science under the key 12. Afterwards it yields all 19.

Callers can notice one difference. The entries from News to Science keep their positions 0 to 12, while Technology becomes 13, Music 14, Kids & Family 15, Leisure 16, Fiction 17 and Government 18. Position 13 therefore means Technology where it used to mean Music. The relative order does not change: a stable sort on `position` already puts Science before Technology, and it still does. The preference keys are the same strings as before, so an enabled flag stored under one of them is still found. If some other code saves the position numbers themselves, old saved values would have to be considered, and that still has to be checked. `position` looks like a default display order, so I expect any order chosen by a user to be stored separately.

Two comments become false and have to change with the code. The opening comment says that a category is changed by editing its `Genre` line, but the lines will hold pairs. It should also say that moving a line changes that genre's position, since this is now the effect of reordering. The comment on `categories` gives the range 0 to 17 and describes the shared 12. It should give 0 to 18 and say that the positions come from the line order.

A test should assert that `categories.map { it.position }` equals `categories.indices.toList()`, which covers uniqueness, gaps and order together. A second assertion should compare the names and keys with the expected 19 pairs, including `podcast_cat_religion`, because a mistyped key would silently lose a stored setting. It is also worth asserting that every genre is still enabled, since that value now comes from one place for the whole list.

@@ -1,38 +1,40 @@
 /*
  * Holds podcast category data as two lists: categories, the enabled genres in display order with
  * their preference keys, and keywords, a longer list of category and subcategory names that is
- * private to this file. Entries are built inline, so changing a category means editing its Genre
- * line here.
+ * private to this file. Categories are written inline as name and key pairs, so changing one means
+ * editing its line here, and moving a line changes the position of that genre.
  */
 package app.games
 
 /**
  * All 19 genres start enabled. Keys are mostly "podcast_cat_" plus the name in lower case with
  * spaces and "&" removed, but "Religion & Spirituality" uses "podcast_cat_religion". Positions run
- * from 0 to 17, and Science and Technology both have 12, so position alone does not pick out a
- * single entry; the list order, not the position value, is what stays unique.
+ * from 0 to 18 and are taken from the order of the lines below, so each one picks out a single
+ * entry.
  */
 val categories: List<Genre> = listOf(
-    Genre("News", position = 0, enabled = true, key = "podcast_cat_news"),
-    Genre("Comedy", position = 1, enabled = true, key = "podcast_cat_comedy"),
-    Genre("Society & Culture", position = 2, enabled = true, key = "podcast_cat_societyculture"),
-    Genre("Business", position = 3, enabled = true, key = "podcast_cat_business"),
-    Genre("True Crime", position = 4, enabled = true, key = "podcast_cat_truecrime"),
-    Genre("Sports", position = 5, enabled = true, key = "podcast_cat_sports"),
-    Genre("Health & Fitness", position = 6, enabled = true, key = "podcast_cat_healthfitness"),
-    Genre("Religion & Spirituality", position = 7, enabled = true, key = "podcast_cat_religion"),
-    Genre("Arts", position = 8, enabled = true, key = "podcast_cat_arts"),
-    Genre("Education", position = 9, enabled = true, key = "podcast_cat_education"),
-    Genre("History", position = 10, enabled = true, key = "podcast_cat_history"),
-    Genre("TV & Film", position = 11, enabled = true, key = "podcast_cat_tvfilm"),
-    Genre("Science", position = 12, enabled = true, key = "podcast_cat_science"),
-    Genre("Technology", position = 12, enabled = true, key = "podcast_cat_technology"),
-    Genre("Music", position = 13, enabled = true, key = "podcast_cat_music"),
-    Genre("Kids & Family", position = 14, enabled = true, key = "podcast_cat_kidsfamily"),
-    Genre("Leisure", position = 15, enabled = true, key = "podcast_cat_leisure"),
-    Genre("Fiction", position = 16, enabled = true, key = "podcast_cat_fiction"),
-    Genre("Government", position = 17, enabled = true, key = "podcast_cat_government")
-)
+    "News" to "podcast_cat_news",
+    "Comedy" to "podcast_cat_comedy",
+    "Society & Culture" to "podcast_cat_societyculture",
+    "Business" to "podcast_cat_business",
+    "True Crime" to "podcast_cat_truecrime",
+    "Sports" to "podcast_cat_sports",
+    "Health & Fitness" to "podcast_cat_healthfitness",
+    "Religion & Spirituality" to "podcast_cat_religion",
+    "Arts" to "podcast_cat_arts",
+    "Education" to "podcast_cat_education",
+    "History" to "podcast_cat_history",
+    "TV & Film" to "podcast_cat_tvfilm",
+    "Science" to "podcast_cat_science",
+    "Technology" to "podcast_cat_technology",
+    "Music" to "podcast_cat_music",
+    "Kids & Family" to "podcast_cat_kidsfamily",
+    "Leisure" to "podcast_cat_leisure",
+    "Fiction" to "podcast_cat_fiction",
+    "Government" to "podcast_cat_government"
+).mapIndexed { index, (name, key) ->
+    Genre(name, position = index, enabled = true, key = key)
+}
 /**
  * The first nine names are popular categories, and the rest follow in alphabetical order starting
  * at "After Shows". The list mixes top-level names such as "History" with subcategories such as
